The exercise detail sheet lists every set of an exercise, but it is read-only: someone working through the sets cannot mark one as finished, so they have to remember where they are. A host screen should be able to opt in to set tracking by saying which sets are finished and being told when the user ticks or unticks one. Tracked rows should be comfortable to tap, show a checkbox and strike through finished sets, with a finished count under the exercise name. Screen readers must hear each row's checked state. Sheets that do not opt in must look and behave as they do today.

Today the composable takes a single parameter, `workout`, and turns each entry of `workout.sets` into a `Row` with a `WorkoutSummaryPill` and a subtitle `Text`. Nothing in the row reacts to a tap, and nothing in the signature lets a host say that a set is done. For an exercise with three sets, the sheet looks the same before the first set and after the last one. That is the gap: the sheet describes the work but cannot follow it.

The first decision is where the finished state lives. I could keep it inside the composable with `remember`, which would need no new parameters. However, that state would be lost when the sheet leaves the composition, and the host could never store it or use it elsewhere. Finished sets are information that the host probably wants to keep, so I hoist the state: the host passes in the finished positions and receives a callback when one should change.

The callback also serves as the opt-in. `onSetCompletedChange` is nullable and defaults to null, and every new piece of UI is conditional on it being non-null. A separate boolean flag would allow a contradictory call, where tracking is switched on but nobody listens to the taps. With the nullable callback that combination cannot be expressed. `completedSets` defaults to an empty set, and it has no effect when there is no callback, because `completed` requires both conditions.

Sets are identified by zero-based position. The lines I am working with use only `setLabel` and `subtitle` from a set, and neither is a safe key: the label may be null, and two sets can easily both say "10 reps". Position is unambiguous within one exercise. The cost is that the host must keep a separate collection for each exercise, so the KDoc says that the positions refer to `workout.sets`.

Both new parameters come after `workout` and have defaults, so source that calls the function with only `workout`, or with no argument, still compiles. For those calls `toggleModifier` is a plain `Modifier`, the vertical alignment resolves to `Alignment.Top` as it does now, no checkbox or count is emitted, and `textDecoration` is null. The row is therefore laid out exactly as before. A precompiled caller would have to be rebuilt, because the function's parameter list grows.

The subtle part is accessibility. The row already uses `clearAndSetSemantics` to replace its contents with one description, such as "Set 1, 10 reps". That modifier discards the semantics of the row's children and also those of modifiers that follow it on the same element. If I appended `toggleable` after it, taps would work by touch, but a screen reader would hear neither a checkbox role nor a checked state. So `toggleModifier` goes in before `clearAndSetSemantics`, and the row then exposes the toggle state together with the existing description.

This also decides how the checked state is spoken. I could append a word such as "completed" to the description, but the sheet would then contain a hard-coded English string. `toggleable` with `Role.Checkbox` leaves the wording to the platform's accessibility service, which already announces checked and unchecked in the user's language. The description text itself stays as it is.

For the visible part I use the material `Checkbox` with `onCheckedChange = null`. The whole row is the touch target, so a second handler on the box would only split the gesture in two. An empty box also shows that the row can be tapped, which a strike-through alone would not do until something had already been ticked. The box takes its colours from `ThemeColors.textPrimary` and `ThemeColors.textSecondary`, so it matches the text on the sheet.

A tracked row also needs a sensible size. The pill and one line of text are probably shorter than the 48 dp recommended for touch targets on Android, so tracked rows fill the width and get a minimum height of 48 dp. With top alignment, the content would sit at the upper edge of that taller row, so tracked rows are centred vertically. The existing 16 dp bottom padding stays outside the toggle, which keeps the gap between rows from belonging to either of them.

The count under the name is plain digits in the form "1/3", which needs no translated string. I compute it from `workout.sets.indices` rather than from `completedSets.size`, because a host may still hold positions from a longer list. With three sets and `completedSets` equal to {0, 7}, using the size would show "2/3", although only one row is ticked. Counting the indices gives "1/3", which agrees with the rows. When an exercise has no sets, the count is left out, so "0/0" never appears and the final spacer still follows the name directly.

I keep that count out of the accessibility tree with an empty `clearAndSetSemantics`. Read aloud, "1/3" can easily come out as a fraction, and every row already reports its own state. A proper spoken sentence would need a new localized string, and that belongs with the localization keys rather than here.

As a worked example, take three sets whose first one has the label "Set 1" and the subtitle "10 reps". Today the row shows those two texts, announces "Set 1, 10 reps", and ignores a tap. With a callback and `completedSets` equal to {0, 2}, the count reads "2/3", and the first and third rows have a ticked box and a struck-through subtitle. Tapping the first row calls `onSetCompletedChange(0, false)`, while tapping the second calls `onSetCompletedChange(1, true)`. The row does not change until the host passes an updated set, which is the usual contract for hoisted state.

A Compose UI test should pin down both modes. Without a callback, no node should be toggleable and no count should exist, even if `completedSets` is not empty. With a callback, the node described as "Set 1, 10 reps" should be toggleable with the right state, and a click should deliver the position and the new value. That assertion matters most, because it fails if someone later moves the toggle behind `clearAndSetSemantics`. Two smaller cases are an out-of-range position and an empty set list; since the count has no semantics, checking its digits needs a screenshot rather than a text matcher.

@@ -2,8 +2,10 @@
  * Shows a scrollable detail sheet for one workout exercise and renders nothing when no exercise is
  * given. Inside the SDK theme and a surface, a vertical column stacks a small centered bar, an
  * optional video player, the exercise name and one row per set, each row pairing a label pill with
- * subtitle text. The video, the name and each set row get their own accessibility handling, so
- * screen readers hear a set of announcements that differs from the visible text.
+ * subtitle text. When the caller tracks finished sets, each row also gets a checkbox and a count of
+ * finished sets is shown below the name. The video, the name and each set row get their own
+ * accessibility handling, so screen readers hear a set of announcements that differs from the
+ * visible text.
  */
 package com.norvorio.programenginesdk.workoutdetail
 
@@ -15,20 +17,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.norvorio.programenginesdk.config.LocalizationKey
 import com.norvorio.programenginesdk.theme.SdkStrings
@@ -42,11 +50,20 @@
 /**
  * The opt-in is needed for invisibleToUser, which hides the name heading from accessibility
  * services.
+ *
+ * @param workout the exercise to show, or null to draw nothing.
+ * @param completedSets zero-based positions in the exercise's set list that are finished. Ignored
+ * when [onSetCompletedChange] is null.
+ * @param onSetCompletedChange called with a set's position and its new finished state when the user
+ * taps its row. The caller owns the state and passes it back through [completedSets]. When null,
+ * the set rows are read-only.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ExercisePrescriptionDetail(
     workout: WorkoutExercise? = null,
+    completedSets: Set<Int> = emptySet(),
+    onSetCompletedChange: ((index: Int, completed: Boolean) -> Unit)? = null,
 ) {
     // A null exercise returns before SdkTheme and Surface, so not even an empty sheet is drawn.
     if (workout == null) return
@@ -98,19 +115,67 @@
                     style = ThemeTextStyles.headline(),
                     color = ThemeColors.textPrimary
                 )
+                // Only a tracked exercise with at least one set shows the count, never "0/0".
+                if (onSetCompletedChange != null && workout.sets.isNotEmpty()) {
+                    // Positions outside the set list are not counted, so the count always matches
+                    // the ticked rows.
+                    val completedCount = workout.sets.indices.count { it in completedSets }
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            // Each row announces its own checked state, so screen readers skip
+                            // the bare digits.
+                            .clearAndSetSemantics { },
+                        text = "$completedCount/${workout.sets.size}",
+                        style = ThemeTextStyles.body(),
+                        color = ThemeColors.textSecondary
+                    )
+                }
                 // An empty set list draws no rows, and the final spacer follows the name directly.
-                for (set in workout.sets) {
+                for ((index, set) in workout.sets.withIndex()) {
+                    val completed = onSetCompletedChange != null && index in completedSets
+                    val toggleModifier = if (onSetCompletedChange != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = completed,
+                                role = Role.Checkbox,
+                                onValueChange = { checked -> onSetCompletedChange(index, checked) }
+                            )
+                    } else {
+                        Modifier
+                    }
                     Row(
                         modifier = Modifier
                             .padding(bottom = 16.dp)
+                            // Must come before clearAndSetSemantics, which would otherwise drop
+                            // the checkbox role and state.
+                            .then(toggleModifier)
                             .clearAndSetSemantics {
                                 // A label "Set 1" with subtitle "10 reps" reads "Set 1, 10 reps";
                                 // a null label gives ", 10 reps".
                                 this.contentDescription = "${set.setLabel ?: ""}, ${set.subtitle}"
                             },
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = if (onSetCompletedChange != null) {
+                            Alignment.CenterVertically
+                        } else {
+                            Alignment.Top
+                        },
                         horizontalArrangement = Arrangement.Start
                     ) {
+                        if (onSetCompletedChange != null) {
+                            // The whole row handles the tap, so the checkbox takes no callback.
+                            Checkbox(
+                                modifier = Modifier.padding(end = 8.dp),
+                                checked = completed,
+                                onCheckedChange = null,
+                                colors = CheckboxDefaults.colors(
+                                    checkedColor = ThemeColors.textPrimary,
+                                    uncheckedColor = ThemeColors.textSecondary
+                                )
+                            )
+                        }
                         WorkoutSummaryPill(
                             detailsText = set.setLabel,
                         )
@@ -119,6 +184,7 @@
                             text = set.subtitle ?: "",
                             style = ThemeTextStyles.body(),
                             color = ThemeColors.textSecondary,
+                            textDecoration = if (completed) TextDecoration.LineThrough else null,
                         )
                     }
                 }
